The date range on the price history page is easy to get wrong. Both date pickers always open on today instead of the date already chosen. The end date can be set before the start date, and search then sends that reversed range to the server. Nothing stops the start from moving past the end either.

The range is also lost when the activity is recreated, for example on rotation. The page falls back to the defaults of one year ago to today.

Wanted: pickers open on the current choice and only offer days that keep start ≤ end. A reversed or out-of-limit range should be refused with a message, both when a date is picked and when search is tapped. A valid chosen range should survive recreation.

Today showDatePicker builds its range the same way for both ends. `calendar` is "now", the earliest day is January 1 ten years before the current year, and the latest is now. The picker is opened with `picker.setDate(calendar)`, so it always starts on today. That holds even when the start field already holds a date a year back, which is the default setupHeader writes.

Inside the callback, the only rule for tag "1" is the comparison against startLimitDate. For tag "2" there is no rule at all. Whatever day is picked goes straight into endTimeText and endDate.

The search case in onClick only compares the two texts with the time_start placeholder. Since setupHeader always fills both texts with real dates, that check never catches anything in practice. onPageLoad then sends startDate and endDate exactly as stored.

So a concrete run looks like this. Say the start is 2024-03-10 and the user opens the end picker and chooses 2024-01-05. Today that is stored without complaint, and search requests a range whose start lies after its end. If the server then answers with 101, the user gets a no-data page with no hint why.

The reverse also works. With an end of 2024-01-05 already chosen, the start picker happily takes 2024-03-10, because the only check is the two-year lower bound.

I want the rules enforced in three spots: where the picker is opened, where a pick is accepted, and where search is tapped. The picker range is the friendliest layer because it simply doesn't offer the bad days. For tag "1", the range becomes startLimitDate up to the chosen end date, or today if no end parses. For tag "2", it becomes the chosen start date up to today. When no start parses, I keep the old ten-years-back January 1 floor, so that comment about month 0 stays true where it is kept. The initial date becomes the currently chosen day for that end, falling back to the end of the range or today.

I can't rely on the picker alone to enforce the range. I don't know how strictly TimePickerBuilder clamps a returned date to its range. So the callback also refuses a start after the stored end, and an end before the stored start, each with a toast and no change to text or field. This matches how the existing two-year check already behaves: it returns early with a toast.

The comparisons are day-based. Both sides are parsed from yyyy-MM-dd text to midnight, so an equal start and end day is allowed (`after` and `before` are false). That seems right for a one-day query.

For parsing I need something that turns the stored yyyy-MM-dd strings back into calendars. Empty or malformed text should give null instead of an exception. DateUtils.parse appears in the file only with a full timestamp pattern, and I'd rather not depend on its failure behaviour. So I use a non-lenient SimpleDateFormat with the same pattern and catch ParseException. That requires imports for SimpleDateFormat, ParseException and Locale. Non-lenient matters here: a lenient parser would roll something like 2024-13-40 into a later date instead of rejecting it.

I also want one place that decides whether a start/end pair may be sent. A small checker returns null when the pair is fine and the message to show otherwise. It returns the existing please_input_start_and_end_time text if either side doesn't parse, and a new "start after end" text if the order is wrong. It returns the existing two-year text if the start day is earlier than the day of startLimitDate.

There is no resource for the ordering message, and I can't add one from here. But setupTable already uses literal Chinese strings for column headers, so a literal constant fits the file. I use the same sentence for both the start and end refusals, since both describe the same broken condition.

The checker's limit test is deliberately day-granular. startLimitDate carries the time of day at which setupHeader ran. A millisecond comparison against a midnight start would reject the limit day itself in a way the user can't understand. The picker callback keeps its existing millisecond comparison untouched, so nothing changes there.

Search then runs the checker on startDate and endDate after the existing placeholder test. It shows the toast and returns when a message comes back, and otherwise calls onPageLoad as before. I read the fields rather than the texts because the callbacks keep the two in sync, and the fields are what onPageLoad actually sends.

The placeholder check stays as it is. I'm only restructuring its else so the new check runs in the same flow. The message for a missing date stays the same as before.

The last gap is recreation. onCreate always calls setupHeader, which overwrites startDate, endDate and both texts with today and one year ago. I override onSaveInstanceState to store the two fields under fixed keys. After setupHeader in onCreate, when a saved bundle exists, I read them back and apply them to the fields and texts, but only if the checker accepts the pair. A range saved long enough ago that its start has slipped past the two-year limit then falls back to the defaults rather than producing a refused search. The restore happens before the load state is switched to LOADING at the end of onCreate. The first request after recreation, which the base class probably triggers from that state change, should therefore use the restored dates.

I considered keeping the ten-year picker range and relying only on the callback and search checks. That leaves the picker offering days that are then refused, which is exactly the awkwardness the two-year toast already has. Narrowing the range is cheap and makes the toast a rare fallback. I also considered letting search silently swap a reversed range. But that would send dates the user didn't pick, and the reversed state can no longer arise through the pickers anyway.

Callers are unaffected. The adapter that opens this page only passes "priceBean" and "mark", and none of that handling changes. The test that builds the activity with setup() still gets a freshly created page with the same default range, because no saved bundle exists on first creation.

A test should pin down several things. After `recreate()` with a chosen start and end, both fields and texts keep those values. A saved pair with start after end is ignored in favour of the defaults. Tapping search with startDate set after endDate shows the ordering toast and sends no request. The helper should parse "2024-02-30" as null because of the non-lenient format.

@@ -48,11 +48,14 @@
 import lib.base.utils.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.chem365.news.R;
@@ -176,17 +179,49 @@
     private Date startLimitDate = null;
 
     /**
+     * Shown when a start date would fall after the end date.
+     */
+    private static final String START_AFTER_END_HINT = "开始时间不能晚于结束时间";
+
+    /**
+     * Keys under which the chosen range is kept when the page is recreated.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
      * Tag "1" edits the start date and tag "2" the end date; any other tag formats the date and
      * changes nothing. A pick only updates the text and field; no request is sent until search is
-     * tapped.
+     * tapped. The picker opens on the date already chosen for that end of the range and only
+     * offers days that keep the start on or before the end.
      */
     private void showDatePicker(String tag){
-        Calendar calendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Month 0 is January, so the earliest selectable day is January 1 ten years before the
-        // current year, and the latest is now.
-        startCalendar.set(calendar.get(Calendar.YEAR) - 10, 0, 1, 0, 0);
+        Calendar today = Calendar.getInstance();
+        Calendar selectedStart = parseDay(startDate);
+        Calendar selectedEnd = parseDay(endDate);
+        Calendar startCalendar;
+        Calendar endCalendar;
+        Calendar calendar;
+        if ("1".equals(tag)) {
+            // The start may go back as far as startLimitDate, which setupHeader sets two years
+            // back, and forward to the chosen end date, or to today when none is chosen.
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startLimitDate);
+            endCalendar = null == selectedEnd ? today : selectedEnd;
+            calendar = null == selectedStart ? endCalendar : selectedStart;
+        } else {
+            // The end may go back to the chosen start date and forward to today. Month 0 is
+            // January, so without a chosen start the earliest day stays January 1 ten years
+            // before the current year.
+            if (null == selectedStart) {
+                startCalendar = Calendar.getInstance();
+                startCalendar.set(today.get(Calendar.YEAR) - 10, 0, 1, 0, 0);
+            } else {
+                startCalendar = selectedStart;
+            }
+            endCalendar = today;
+            calendar = null == selectedEnd ? today : selectedEnd;
+        }
         TimePickerBuilder picker = new TimePickerBuilder(getPageContext(),  (date, v) -> {
                 String temp = DateUtils.formatDate(date, "yyyy-MM-dd");
                 if ("1".equals(tag)) {
@@ -199,9 +234,22 @@
                         ToastUtils.getInstance().showToast(getPageContext(), getResources().getString(R.string.please_input_start_and_end_time_in_two_year));
                         return;
                     }
+                    // A start after the chosen end is refused the same way, so the range never
+                    // turns around.
+                    Calendar chosenEnd = parseDay(endDate);
+                    if (null != chosenEnd && parseDay(temp).after(chosenEnd)) {
+                        ToastUtils.getInstance().showToast(getPageContext(), START_AFTER_END_HINT);
+                        return;
+                    }
                     startTimeText.setText(temp);
                     startDate = temp;
                 } else if ("2".equals(tag)) {
+                    // An end before the chosen start is refused with a toast and not stored.
+                    Calendar chosenStart = parseDay(startDate);
+                    if (null != chosenStart && parseDay(temp).before(chosenStart)) {
+                        ToastUtils.getInstance().showToast(getPageContext(), START_AFTER_END_HINT);
+                        return;
+                    }
                     endTimeText.setText(temp);
                     endDate = temp;
                 }
@@ -647,6 +695,43 @@
                     priceList.get(0).getOutprice().getPricetype()));
         }
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as midnight of that day. Empty or unreadable text gives null, so
+     * callers can tell a missing date from a chosen one.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a start and end date before they are used for a request. Returns null when both
+     * parse, the start is not after the end and the start is not before the day of
+     * startLimitDate; otherwise returns the message to show.
+     */
+    private String checkDateRange(String start, String end) {
+        Calendar startDay = parseDay(start);
+        Calendar endDay = parseDay(end);
+        if (null == startDay || null == endDay)
+            return getResources().getString(R.string.please_input_start_and_end_time);
+        if (startDay.after(endDay))
+            return START_AFTER_END_HINT;
+        // Compared by day, so a start on the limit day itself is accepted.
+        Calendar limitDay = parseDay(DateUtils.formatDate(startLimitDate, "yyyy-MM-dd"));
+        if (null != limitDay && limitDay.after(startDay))
+            return getResources().getString(R.string.please_input_start_and_end_time_in_two_year);
+        return null;
     }
 
     @Override
@@ -763,10 +848,16 @@
                         || getResources().getString(R.string.time_start).equals(endTime)) {
                     ToastUtils.getInstance().showToast(getPageContext(), getResources().getString(R.string.please_input_start_and_end_time));
                     return;
-                } else {
-                    // Searching reruns onPageLoad with the dates chosen in the pickers.
-                    onPageLoad();
                 }
+                // The range is checked once more before the request, so a start after the end or
+                // before the two-year limit never reaches the server.
+                String rangeError = checkDateRange(startDate, endDate);
+                if (null != rangeError) {
+                    ToastUtils.getInstance().showToast(getPageContext(), rangeError);
+                    return;
+                }
+                // Searching reruns onPageLoad with the dates chosen in the pickers.
+                onPageLoad();
                 break;
             case R.id.tv_focus:
                 toggleFollow();
@@ -775,6 +866,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so a recreated page reloads the same dates.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -822,6 +921,18 @@
         getTopViewManager().getTopView().addView(createHeaderView());
         // setupHeader needs the header views assigned by createHeaderView on the previous line.
         setupHeader();
+        // A recreated page keeps the range chosen before, as long as it is still a valid range;
+        // otherwise the defaults from setupHeader stay.
+        if (null != savedInstanceState) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (null == checkDateRange(savedStart, savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                startTimeText.setText(savedStart);
+                endTimeText.setText(savedEnd);
+            }
+        }
         bindClickListeners();
         // Tapping the no-data view switches the page back to loading.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
